A screen can only choose landscape before its base onCreate runs. Calling setLandscape later, for instance from a rotate button, changes nothing and gives no sign of it. We want that call to turn the screen at any time while it is open. The choice must also hold when Android recreates the activity, which the rotation itself can trigger; otherwise the screen would snap back. A screen should also be able to ask which orientation it is currently set to, so that a button can flip it. Screens that never switch after creation must behave as they do now.

At present setLandscape does one thing: it stores its argument in isLandscape. The only code that acts on that field is the if/else in onCreate, which requests landscape or portrait once. The comment on the field admits the consequence: a subclass has to call the setter before super.onCreate or the portrait default applies. The method is public and has an ordinary setter name, so a call from a click handler looks correct, compiles, and does nothing.

Making the setter call setRequestedOrientation itself is the obvious first step, but it is not enough. When the requested orientation differs from the current one, Android normally destroys the activity and builds a new instance, unless the manifest says the activity handles orientation changes itself. The new instance starts with isLandscape false, so onCreate would ask for portrait again and undo the switch that caused the recreation. The choice therefore has to travel in the saved instance state as well.

Two moments need telling apart. Before onCreate has applied the lock, the setter should only remember the value, as it does today, because onCreate will apply it. Afterwards it should apply the value immediately. I keep a flag, isOrientationLocked, which onCreate sets right after its first call to lockOrientation. The portrait and landscape request moves into that small private method, so onCreate and the setter share one mapping from the boolean to the ActivityInfo constants.

What goes into the bundle also needs care. I could always save isLandscape, but then a recreated screen that picks its orientation before super.onCreate would have that pick overridden by the stored one even though nobody switched anything. So I write the key only when a switch happened after creation, tracked by isSwitchedAfterCreate. When onCreate finds the key, it takes the stored value over the subclass's initial choice and sets the flag again, so that a second or third recreation keeps carrying the value. A screen that never switches has no extra entry in its bundle and follows the same path through onCreate as now.

Take a screen that sets nothing up front and calls setLandscape(true) from a button. Under the present lines onCreate requests SCREEN_ORIENTATION_PORTRAIT, the button sets the field to true, and no further request is made, so the screen stays in portrait. Under the new lines the button requests SCREEN_ORIENTATION_LANDSCAPE. If Android recreates the activity, the bundle holds true, the new onCreate reads it before locking, and landscape is requested again, so the screen settles there.

The opposite case matters too. A subclass calls setLandscape(true) before super.onCreate and the user later switches to false. On recreation the subclass sets true again, but the stored false is read after super.onCreate and wins, giving portrait. If the subclass makes its initial call after super.onCreate instead, that call runs last on every recreation and beats the stored value. I cannot distinguish it from a genuine switch, so the comment on the setter says that the starting orientation belongs before super.onCreate.

One visible effect follows for existing code: a subclass that calls the setter too late today stays in portrait and will now turn to landscape. That is what the call asks for. SplashActivity, IndexActivity and MovieDetail, among others, extend this class, and it still has to be checked whether any of them makes such a call. The signature of setLandscape stays the same, so existing calls compile unchanged.

A rotate button needs to know the current state in order to flip it, and the field is private, so I add a public isLandscape() that returns it. In a recreated activity it reports the restored choice only once super.onCreate has run, and its comment says so. I considered a toggle method instead, but a getter also serves a screen that picks an icon or layout by orientation, and toggling becomes one short call on top of it. The alternative of leaving subclasses to call setRequestedOrientation themselves would let the field and the real lock drift apart, and each screen would have to solve the recreation problem again.

Tests should pin down four things. Setting landscape before creation requests landscape once and leaves the key out of the saved bundle. Switching after creation changes the requested orientation at once. Recreating from the saved bundle keeps the switched value in both directions, including when the subclass sets the opposite before super.onCreate. A second recreation without another switch still keeps it, which guards the line that sets isSwitchedAfterCreate again on restore.

@@ -1,6 +1,7 @@
 /*
  * Gives every screen a base activity that hides the title bar, keeps the soft keyboard hidden and
- * locks the screen to portrait or landscape during onCreate. It also offers toast and navigation
+ * locks the screen to portrait or landscape during onCreate. The lock can be switched while the
+ * screen is open, and a switch survives recreation. It also offers toast and navigation
  * helpers. The navigation helpers delegate to BundlerService, passing this activity as the
  * context.
  */
@@ -21,13 +22,32 @@
 public class BaseActivity extends FragmentActivity{
     public Context mContext;
     protected Intent mIntent;
+    private static final String STATE_LANDSCAPE = "BaseActivity.landscape";
+    private boolean isLandscape;
+    /** True once onCreate has applied the first lock; from then on setLandscape acts at once. */
+    private boolean isOrientationLocked;
+    /** True if the lock was switched after onCreate, here or in the instance this one replaces. */
+    private boolean isSwitchedAfterCreate;
+
     /**
-     * Read only inside onCreate, so a subclass must call setLandscape before super.onCreate or the
-     * default portrait lock applies.
+     * Locks the screen to landscape (true) or portrait (false). Call it before super.onCreate to
+     * choose the starting orientation; the default is portrait. A later call turns the screen at
+     * once and is remembered when the activity is recreated. Call it on the UI thread.
      */
-    private boolean isLandscape;
     public void setLandscape(boolean landscape){
         isLandscape=landscape;
+        if(isOrientationLocked){
+            isSwitchedAfterCreate=true;
+            lockOrientation();
+        }
+    }
+
+    /**
+     * The orientation this screen is set to. In a recreated activity a remembered switch shows
+     * only after super.onCreate.
+     */
+    public boolean isLandscape(){
+        return isLandscape;
     }
 
     protected void showToast(final String text) {
@@ -69,15 +89,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_LANDSCAPE)){
+            // A switch made while the screen was open wins over the subclass's starting choice.
+            isLandscape=savedInstanceState.getBoolean(STATE_LANDSCAPE);
+            isSwitchedAfterCreate=true;
+        }
         // requestWindowFeature must run before any content is added, which is why it comes before
         // the subclass sets its layout.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        lockOrientation();
+        isOrientationLocked=true;
+        mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only after a switch, so other screens keep choosing afresh in each onCreate.
+        if(isSwitchedAfterCreate){
+            outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        }
+    }
+
+    private void lockOrientation(){
         if(isLandscape){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         } else{
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        mContext = this;
     }
 }
